On the create-table form, the only way to save is to tap the save button. After typing the last value, the seat count, staff have to leave the keyboard and reach for that button, which is slow when adding tables. The keyboard's Done key on the seat count field should save exactly as the button does, do nothing when the button is disabled, and still close the keyboard.

Today setupViews wires saving to one trigger only: a SaveTableClickHandler attached to btnSave through setOnSafeClickListener. Nothing in that wiring reacts to the keyboard, so whatever action key the seat count field offers, it cannot start a save. The comment there says the handler reads three fields. Seat count is probably the last of them on screen, though the layout order still has to be checked, so it is the natural place to finish the form.

I want Done to be a second way of pressing the same button, not a second save path. Building another SaveTableClickHandler and invoking it from the keyboard would work, but it would go around setOnSafeClickListener, whose job is presumably to swallow rapid repeated clicks. Calling performClick on btnSave sends both triggers through one listener, so a quick Done followed by a tap should be treated like two taps. It also means the listener needs only the binding, not the fragment.

The catch is that performClick runs the click listener even on a disabled view; touch handling respects the enabled flag, but performClick does not. The new listener therefore checks btnSave.isEnabled() itself. The button is probably disabled while the name is blank, and Done then follows the same rule without repeating it. The return value matters too: if the listener returns true for Done, the platform skips its default handling and the keyboard stays up. Returning false lets it close the keyboard, which is useful both when the form remains open after a save and when the disabled button is hidden behind the keys.

Take a seat count of "4" with btnSave enabled. At present, pressing Done on that field saves nothing and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE, the button is clicked once, and the handler runs as it would for a tap. With the same "4" but btnSave disabled, Done only closes the keyboard. A Next action, or the IME_NULL that a hardware Enter can deliver, fails the actionId comparison and also returns false, so the platform treats it as before.

The field also has to ask for the Done key, so I set its IME options next to the listener; relying on the layout would leave the feature dependent on something easy to change by accident. A multi-line field would show Enter in place of Done, so the input type of etSeatCount should be checked. The activity creates the fragment with its plain constructor, and that needs no change. A test should pin down three cases: Done with the button enabled saves once, Done with it disabled saves nothing, and another action saves nothing, with the listener returning false in each.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -226,6 +229,27 @@
         }
     }
 
+    public static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        public final TableCreateBinding binding;
+
+        public SaveOnDoneListener(TableCreateBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.binding.btnSave.isEnabled()) {
+                this.binding.btnSave.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -292,5 +316,9 @@
         // The handler gets both the binding and the fragment so it can read the three fields and
         // reach the view model and the activity.
         ViewExtensions.setOnSafeClickListener(btnSave, new SaveTableClickHandler(tableCreateBinding, this));
+        // Done on the seat count field clicks the save button, so both ways of saving share one
+        // listener.
+        tableCreateBinding.etSeatCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tableCreateBinding.etSeatCount.setOnEditorActionListener(new SaveOnDoneListener(tableCreateBinding));
     }
 }
